Sum edits in the favorites list fail badly when they cannot be applied. Transaction data that arrives while no row is being edited is dropped without a trace. An edit that points past the end of the list keeps every row dimmed. A text change with null text throws, and a sum typed into a row that is no longer being edited is still passed on as valid. The listener should be told about each case and its cause, a dead edit should end, and rejected sums must not be stored or reported as changes. Existing listeners must keep compiling.

The adapter keeps one optional `favoriteAmountChangeInfo`, whose `position` marks the row whose sum is being edited. Two paths write to it: `setFavoriteAmountChangeInfo`, which stores transaction data, and the `onTextChanged` callback of the watcher built in `onBindViewHolder`, which stores a typed sum. Both paths assume that the edit is healthy. When it is not, they lose the input, throw, or report something misleading.

I start with `setFavoriteAmountChangeInfo`. Its body sits inside `favoriteAmountChangeInfo?.apply`, so with null info the whole call is skipped. A caller that passes real `TransactionData` then gets no sign that it went nowhere. The KDoc documents this, but the caller still cannot tell a stored result from a lost one, and for data that belongs to a payment amount that difference matters.

The same method never compares `position` with the size of the list. Take a list of 3 rows and info whose `position` is 7. Today the data is stored and `notifyItemChanged(7)` is called for a row that does not exist. As the header comment says, every row other than the edited one is bound with its alpha flag on, so in this state all 3 rows are dimmed and none can be edited. Nothing in the method brings the list back from there.

The watcher has two weaknesses. The first is `sum!!`. If info is set and the callback passes null text, `transactionData` is cleared first and then the assertion throws, so the state is half changed at the moment of the crash. If info is null, the safe-call assignment does not evaluate its right side, so `sum!!` never runs. The next line calls `sum.toString()` on a null value, and the listener receives the literal text "null" as the new sum.

The second weakness is that the watcher captures `position` and `favoritePayment` when the row is bound, but reads `favoriteAmountChangeInfo` when the text changes. Suppose a watcher was built for row 2, the info now points at row 4, and the text becomes "150". The present lines write "150" into the info of row 4, clear the transaction data of row 4, and call `onSumChanged` with the payment of row 2. Under the new lines the positions 4 and 2 differ, so the info stays untouched and the listener gets `onSumEditFailed` with the payment of row 2 and `ROW_NOT_IN_EDIT`.

The listener is the right receiver for these failures. It already gets `onSumChanged`, so whoever handles a successful edit can handle a failed one beside it. I considered returning a Boolean from `setFavoriteAmountChangeInfo`, but that covers only one of the two paths, because the watcher has no caller that could read a result. Throwing an exception is worse: a late transaction response is an ordinary timing matter, and it should not bring the screen down.

I pass the cause as an enum, `SumEditFailure`, with four values. A message string would tempt the listener to show or compare text that the adapter made up, while wording for the user belongs in string resources. The enum lets the listener choose its own wording, and it lets a `when` treat a lost transaction differently from a stale keystroke.

The new callback has an empty default body, so Kotlin classes that implement `FavoriteDetailsInteraction` still compile. The price is that a listener which does not override it stays silent, and the null-text case then turns from a crash into a rejected edit that nobody sees. I accept that, because the last accepted sum is still intact in that case. The screens that show this list should probably override the callback afterwards.

Passing null to `setFavoriteAmountChangeInfo` needs care. With no edit going on, null data means there is nothing to store, so nothing is lost, and I do not report it. Only non-null data with null info produces `NO_ROW_IN_EDIT`. When the info is set but its position is outside the list, I report `ROW_OUT_OF_RANGE` even for null data, because there an edit really is being ended. In both cases the payment argument is null, since no row can be tied to the failure.

For the out-of-range case I also clear the info before calling the listener, so a listener that reacts at once already finds the adapter out of edit mode. Redrawing one row is not enough here, because every row was dimmed on account of that info. `dropSumEdit` therefore calls `notifyDataSetChanged`. In the example with 3 rows and position 7, the list returns to its normal look and the listener learns why the edit ended. An empty list falls under the same check, because no position lies in an empty range.

In the watcher, the row check comes before the null check. If the row is no longer being edited, that is the more useful cause, whatever the text is. Both checks run before anything is written, which removes the half-changed state. I read the info once into a local `editInfo`, so the check and the writes use the same object. The `isSumEditable` condition still wraps everything, so text changes raised while a row is being filled produce no failure reports.

I deliberately do not judge the text itself. An empty string or "12,5" goes to `onSumChanged` exactly as it does now, because decimal separators and limits are probably the business of the listener, and a guess here could reject sums that work today. The valid path keeps its order as well: clear `transactionData`, store the sum, call `onSumChanged`, then rebind the row. Where the info gets assigned and where `sumTextWatcher` is attached to a field still has to be checked, since that decides how often the stale-row case can occur in practice.

Tests should use a recording listener. Non-null data with no edit should give exactly one `NO_ROW_IN_EDIT`, and null data should give none. Position 7 in a list of 3 should give `ROW_OUT_OF_RANGE`, and a second call with data should then give `NO_ROW_IN_EDIT`, which proves that the edit ended. For the watcher, null text should leave the earlier sum and transaction data unchanged, a moved edit should not trigger `onSumChanged`, and "150" typed into the edited row should still arrive there once.

@@ -4,7 +4,8 @@
  * each row's selected flag, and an optional FavoriteAmountChangeInfo, whose position marks the
  * single row whose sum is being edited. While that info is set, every other row is bound with its
  * alpha flag on. A typed sum is written back into the info, reported through onSumChanged, and the
- * row is rebound.
+ * row is rebound. A sum edit that cannot be applied is reported through onSumEditFailed, together
+ * with the SumEditFailure that names the cause.
  */
 package ru.zaldafen.puntopago.telcell.adapters
 
@@ -35,14 +36,33 @@
     private var favoriteAmountChangeInfo: FavoriteAmountChangeInfo? = null
 
     /**
-     * Does nothing while no edit info is set; otherwise it stores the data and redraws only the
-     * edited row.
+     * Stores the data and redraws only the edited row. Data that arrives while no edit info is set
+     * is reported as NO_ROW_IN_EDIT; null is not, since nothing gets lost then. Edit info that
+     * points outside the list is dropped and reported as ROW_OUT_OF_RANGE.
      */
     fun setFavoriteAmountChangeInfo(transactionData: TransactionData?) {
-        favoriteAmountChangeInfo?.apply {
-            this.transactionData = transactionData
-            this@FavoritesDetailAdapter.notifyItemChanged(this.position)
-        }
+        val editInfo = favoriteAmountChangeInfo
+        if (editInfo == null) {
+            if (transactionData != null) {
+                listener.onSumEditFailed(null, SumEditFailure.NO_ROW_IN_EDIT)
+            }
+            return
+        }
+        if (editInfo.position !in 0 until itemCount) {
+            dropSumEdit()
+            listener.onSumEditFailed(null, SumEditFailure.ROW_OUT_OF_RANGE)
+            return
+        }
+        editInfo.transactionData = transactionData
+        notifyItemChanged(editInfo.position)
+    }
+
+    /**
+     * Redraws the whole list, because the dropped info had turned the alpha flag on in every row.
+     */
+    private fun dropSumEdit() {
+        favoriteAmountChangeInfo = null
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -87,7 +107,8 @@
         )
         if (favoriteAmountChangeInfo?.position == position) {
             // Built only for the edited row; the stored watcher is replaced on each bind of that
-            // row.
+            // row. An earlier watcher can outlive its edit, so each one checks that its row is
+            // still the edited one before it accepts a sum.
             sumTextWatcher = object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                 }
@@ -96,13 +117,25 @@
                 }
 
                 override fun onTextChanged(sum: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // A sum change clears the earlier transactionData because that data no longer
-                    // matches the new amount.
                     if (isSumEditable) {
-                        favoriteAmountChangeInfo?.transactionData = null
-                        // sum!! throws if the callback passes null text.
-                        favoriteAmountChangeInfo?.sum = sum!!.toString()
-                        listener.onSumChanged(favoritePayment, sum.toString())
+                        val editInfo = favoriteAmountChangeInfo
+                        if (editInfo == null || editInfo.position != position) {
+                            // Accepting this sum would store it for another row or report a change
+                            // while no edit is going on.
+                            listener.onSumEditFailed(favoritePayment, SumEditFailure.ROW_NOT_IN_EDIT)
+                            return
+                        }
+                        if (sum == null) {
+                            // The last accepted sum and its transactionData stay as they are.
+                            listener.onSumEditFailed(favoritePayment, SumEditFailure.TEXT_MISSING)
+                            return
+                        }
+                        val newSum = sum.toString()
+                        // A sum change clears the earlier transactionData because that data no
+                        // longer matches the new amount.
+                        editInfo.transactionData = null
+                        editInfo.sum = newSum
+                        listener.onSumChanged(favoritePayment, newSum)
                         // Rebinding resets isSumEditable to false until that bind finishes.
                         notifyItemChanged(position)
                     }
@@ -123,7 +156,16 @@
     interface FavoriteDetailsInteraction{
         fun onFavoriteSelected(pickedPayments: ArrayList<FavoritePayment>)
         fun onChangeSumClicked(favoritePayment: FavoritePayment?)
+        /**
+         * Called only for a sum typed into the row that is still being edited.
+         */
         fun onSumChanged(favoritePayment: FavoritePayment?, newSum: String)
+        /**
+         * Called when a sum edit could not be applied. The payment is null when the failure cannot
+         * be tied to a row. Does nothing by default, so overriding it is optional.
+         */
+        fun onSumEditFailed(favoritePayment: FavoritePayment?, failure: SumEditFailure) {
+        }
         fun onFavoriteClicked(favoritePayment: FavoritePayment?)
         fun favoriteListChanged(favoriteList: List<FavoritePayment>)
     }
@@ -137,4 +179,26 @@
         pickedPayments.addAll(selectedPaymentList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Why a sum edit could not be applied.
+     */
+    enum class SumEditFailure {
+        /**
+         * Transaction data arrived while no row was being edited; the data is not stored.
+         */
+        NO_ROW_IN_EDIT,
+        /**
+         * The edit pointed at a position outside the list; the edit is ended.
+         */
+        ROW_OUT_OF_RANGE,
+        /**
+         * A sum was typed into a row that is not, or no longer, the edited one.
+         */
+        ROW_NOT_IN_EDIT,
+        /**
+         * The text callback passed null instead of a sum.
+         */
+        TEXT_MISSING
+    }
 }
